The upgrade popup is lost whenever no root fragment exists at the single moment its delay runs out. The worker looks once, reports false and gives up, even if the page appears a fraction of a second later, for example during start-up or a page change. Code that creates the worker should be able to allow a bounded extra wait for a root fragment, so that a popup the user has earned still appears. Without that choice, timing and results must stay as they are today, and cancelling must also stop the extra wait.

At present the coroutine suspends for `param.delay_duration`, with null counting as 0, and then calls `PageNavigator.getRootFragment()` exactly once. If that call returns null, the callback gets `BooleanResult(false)` and the coroutine returns. The outcome therefore depends on one instant. A root fragment that is attached just after the lookup does not help, because nothing looks again.

The caller cannot reliably work around this with `delay_duration`. A longer delay only moves the single lookup to a later instant, and it also postpones the popup when a fragment was there from the start. What is missing is a second, separate quantity: how long to keep looking once the delay is over. I want that wait to end as soon as a fragment is found, so that it costs nothing in the normal case.

I put this quantity on the worker's constructor as `rootFragmentWaitMs`, not on `ShowUpgradePopupParam`. The param describes the medal and its delay, it is declared elsewhere, and it is probably filled from data sent by the calling page. How patient to be about page navigation is a decision for the code that sets up the worker. `MainModuleMeta` creates the worker from Java with `new ShowUpgradePopupWorker()`. That must keep compiling, and it does, because Kotlin generates a no-argument JVM constructor when every constructor parameter has a default value. Java code can also pass the wait as a single `long`.

The default is 0, which keeps today's behaviour. The first lookup happens directly after `delay_duration`, and the loop condition `waited < rootFragmentWaitMs` is false at once, so a missing fragment is reported as false without any further suspension. A negative value takes the same path, so it needs no check of its own, and the KDoc says so. I considered wrapping the lookup in `withTimeoutOrNull`, but with a timeout of 0 it returns null without running its block. The default would then need a special case, which the plain loop avoids.

I poll because the only thing this code uses from `PageNavigator` is the lookup itself. A listener for fragment changes would be neater, but whether one exists still has to be checked, and this feature should not depend on it. An interval of 100 ms is short enough that the popup does not feel late, and each lookup is a single call. The loop uses the suspending `delay`, so the main thread is not blocked between lookups. Each step is the smaller of 100 ms and the time left, so the requested waits never add up to more than the limit. The loop counts requested delay, not clock time, so the real wait can be slightly longer on a busy main thread, which is acceptable here.

Take a wait of 250 and a fragment that appears 150 ms after `delay_duration` has passed. The present lines look once at 0 ms, find null and report false. The new lines look at 0, 100 and 200 ms, find the fragment on the third lookup and go on to show the dialog. If no fragment ever appears, the lookups fall at 0, 100, 200 and 250 ms, and only then does the callback receive false.

Cancellation needs no new code. The returned canceller cancels the scope, and a suspended `delay` inside the loop then throws, just as the first `delay` does, so the callback is never called. The comment above the first `delay` speaks only of that one wait, so I widen it to cover both. The header comment also has to mention the repeated lookup, since it now says false is reported as soon as there is no fragment.

A test should pin down four things under virtual time. With the default, a missing fragment gives false after exactly one lookup. With a wait of 250, a fragment that arrives late leads to true, and one that never arrives gives false at 250 ms after the delay and not earlier. Cancelling during the extra wait leaves the callback uncalled. This probably requires a way to fake `PageNavigator`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal dialog on the main thread after an optional delay and tells the callback whether
  * it was shown. executeModel launches a coroutine in its own MainScope, waits, then asks
- * PageNavigator for the root fragment. With no fragment it reports false; otherwise it copies
- * every param field into MedalInfo, shows ShowMedalDialog and reports true.
+ * PageNavigator for the root fragment, repeating the lookup for up to rootFragmentWaitMs while
+ * there is none. With still no fragment it reports false; otherwise it copies every param field
+ * into MedalInfo, shows ShowMedalDialog and reports true.
  */
 package tv.solrozo.modules.main.components
 
@@ -19,7 +20,15 @@
 import tv.solrozo.modules.main.components.popup.MedalInfo
 import tv.solrozo.modules.main.components.popup.ShowMedalDialog
 
-class ShowUpgradePopupWorker : AsyncModelWorker<ShowUpgradePopupParam, BooleanResult>() {
+/**
+ * @param rootFragmentWaitMs how long, in milliseconds, to keep looking for a root fragment once
+ * the popup's own delay has passed. The wait ends as soon as a fragment is found. With 0 or less
+ * there is a single lookup, and a missing fragment is reported as false at once.
+ */
+class ShowUpgradePopupWorker(
+    // The default also gives Java callers a constructor without arguments.
+    private val rootFragmentWaitMs: Long = 0L
+) : AsyncModelWorker<ShowUpgradePopupParam, BooleanResult>() {
 
     override fun isRetryable(): Boolean = true
 
@@ -39,9 +48,17 @@
         val scope = MainScope()
         scope.launch {
             // A null delay counts as 0 ms, and 1500 waits 1.5 seconds; if the scope is cancelled
-            // during this wait, the callback is never called.
+            // during this wait or the one for the fragment, the callback is never called.
             delay(param.delay_duration ?: 0)
-            val activity = PageNavigator.getRootFragment()
+            var activity = PageNavigator.getRootFragment()
+            var waited = 0L
+            while (activity == null && waited < rootFragmentWaitMs) {
+                // The last step is shortened so that the steps never add up to more than the limit.
+                val step = minOf(ROOT_FRAGMENT_POLL_MS, rootFragmentWaitMs - waited)
+                delay(step)
+                waited += step
+                activity = PageNavigator.getRootFragment()
+            }
             if (activity == null) {
                 callback(Result(BooleanResult(false)))
                 return@launch
@@ -70,4 +87,9 @@
             scope.cancel(CancellationException(null, e))
         }
     }
+
+    private companion object {
+        // Pause between two lookups of the root fragment, in milliseconds.
+        const val ROOT_FRAGMENT_POLL_MS = 100L
+    }
 }
